The server remembers which users already have a recorded mobile connection, but it keeps only their IDs and offers no way to ask about them. Anyone who wants to know how many users are recorded, or how they split across connect types, has to query tbl_mobile_connect_temp by hand.

Make these figures available from the running server: the total, the number for one connect type, and the breakdown over all types. Because a failed start-up load is only logged, callers must also be able to tell whether the figures are complete. What gets recorded, and when, must not change.

The class keeps a HashSet of user IDs whose only job is to stop a second row being queued for the same user. At start-up it runs a select for user_id alone and adds each value to the set. The connect type sits in the same table, but it is never read back, so once the server is up the memory side knows who is recorded and not how they connected.

The same loss happens at runtime. insertConnectionInfo receives connectType, userID and deviceID, hands all three to the save node, and then keeps only userID. The connect type passes through the method and is gone as soon as the node is queued. So the information needed for a breakdown is within reach at both points where the set grows: the insert has it in hand and drops it, and the load leaves it out of its select.

The smallest structure that closes the gap is a map from user ID to connect type in place of the set. Its keys do exactly what the set did, and its values carry the missing piece. I considered leaving the set alone and adding a separate table of counters beside it, but then two structures have to move in step on every load and every insert, and a slip in one of them gives wrong figures that nobody notices.

Running a grouped count against the database on each request is the other obvious way. It would report only rows already written, whereas the class deliberately treats a queued user as seen, and it would take a pooled connection for something memory can answer. Counting from the map costs one pass over the users, which is fine for an occasional report. I therefore compute the breakdown on demand rather than maintain it.

Null handling decides which map I can use. A HashSet accepts a null ID, and the load passes null as the third argument of getString, probably as the fallback for an absent value. A ConcurrentHashMap would throw on such a row and abort the load, which would be a new failure at start-up. A HashMap accepts null keys and null values, so I keep that and wrap it with Collections.synchronizedMap. The membership test has to be containsKey and not a null check on get, since a user recorded without a connect type is still recorded.

The wrapper matters because counting iterates. The two notificator listeners call insertConnectionInfo as users log in, probably from several threads, and iterating a plain HashMap while another thread puts into it can end in a ConcurrentModificationException. The wrapper covers single calls such as containsKey, put and size, and the breakdown method holds the map's own lock for the length of its loop. I do not hold a lock across putSaveNode, because I would have to check whether that call can block.

That leaves an existing race as it is: two simultaneous calls for one new user can both pass the check and both queue a node. With the map, the later put decides the remembered type, but the user still counts once because there is only one key. Closing the race would mean marking the user before queuing, and the comment in that method describes the present order, so I leave it alone.

Take a table holding userA with type 1, userB with type 2 and userC with type 1. Today the load yields a set of three IDs, and there is no method through which even the number three can be obtained. With the map, the total is 3, the breakdown is 1 to 2 and 2 to 1, the count for type 1 is 2, and the count for an unknown type such as 9 is 0 rather than null.

Now userD logs in and the listener passes "2", userD and a device ID. Both before and after, one node is queued and the user is marked as seen. Afterwards the total becomes 4 and type 2 goes from 1 to 2. If userA then connects with type 2, the call returns early as it does now, nothing is queued, and userA stays under type 1. The figures therefore describe the recorded connection, not the latest one, and the method comment says so.

Duplicate rows need a rule. The comment in the catch block already admits that a failed load lets users be queued again, so one user can have two rows with different types. The set hid that, but a map has to pick one. Runtime behaviour keeps the first recorded connection, so the load should do the same. I order the select by event_date and put a user only when the key is absent. The timestamp runs from year down to milliseconds at fixed width, so its text order is also time order.

As an example, suppose userA has a row stamped 20240101090000000 with type 1 and another stamped 20240301090000000 with type 2. The set ends up with userA once, and so does the map, with type 1 as the value whichever order the database would otherwise return the rows in. The total stays a count of users and not of rows, which is the question being asked.

The failed load is the case that would make the feature misleading. Both catch blocks only log, so after a database error the singleton exists with an empty or partial collection, and a count of 0 looks like a genuine answer. A flag that starts false and turns true only after the loop has read the last row lets a caller tell the two apart. It is set before the result set is closed, because an error while closing does not make the data incomplete. I prefer this to throwing from the counting methods, since a partial figure may still be of use to someone who knows that it is partial.

Users whose save is still waiting, or later fails, are counted as well, because they are marked right after queuing. That follows from the existing rule and I only document it. One thing still has to be checked: if connect_type is a fixed-width column, loaded values could come back padded and land under a different key from the unpadded text the listeners pass through Integer.toString. The comments that speak of a set need to change too, while the debug text for an already seen user stays as it is.

A test should pin the breakdown after a load with mixed types, the rise by one after a new user, and no change after a repeat call with another type. It should also cover two rows for one user with the earlier type winning, a null connect type appearing as its own key, and an unknown type giving 0. With a connection that fails, the completeness flag must read false, and with an empty table it must read true with a total of 0. Changing the returned breakdown must not affect later answers, which holds because each call builds a fresh map.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory set of user IDs that already have a row in tbl_mobile_connect_temp, so each
- * user's mobile connection is recorded once. At class load the singleton reads every stored
- * user_id into the set. After that, insertConnectionInfo checks the set, queues a
+ * Keeps an in-memory map from the user IDs that already have a row in tbl_mobile_connect_temp to
+ * the connect type of that row, so each user's mobile connection is recorded once and the
+ * recorded users can be counted per connect type. At class load the singleton reads every stored
+ * user_id and connect_type into the map. After that, insertConnectionInfo checks the map, queues a
  * ConnectionInfoSaveNode on DefaultSaveDBThread for an unseen user, and marks that user as seen.
  * The row is written later by whichever of the node's two database-specific insert methods is
  * invoked.
@@ -14,8 +15,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -36,10 +39,14 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 	
 	/**
-	 * Holds user IDs that are already stored or queued; init fills it and insertConnectionInfo
-	 * grows it, and the shown code never removes entries.
-	 */
-	private HashSet<String> userIDSet = null;
+	 * Maps each user ID that is already stored or queued to the connect type it was recorded
+	 * with; init fills it and insertConnectionInfo grows it, and nothing in this class removes
+	 * entries. The connect type may be null, so membership is tested with containsKey.
+	 */
+	private Map<String, String> connectTypeByUser = null;
+
+	/** True once init has read every stored row; stays false when the load failed. */
+	private boolean loadComplete = false;
 			
 	static {
 		// Built eagerly in the static initializer, so the database query in init runs at class
@@ -48,9 +55,9 @@
 	}
 
 	private MobileConnectionTable() {
-		userIDSet = new HashSet<String>();
-		
-		// init must run after userIDSet is created, because it adds every loaded ID to that set.
+		connectTypeByUser = Collections.synchronizedMap(new HashMap<String, String>());
+		
+		// init must run after connectTypeByUser is created, because it puts every loaded ID there.
 		init();
 	}
 
@@ -68,23 +75,30 @@
 			Statement statement = null;			
 			statement = checkConnection.createStatement();
 						
-			//userIDSet 에 값을 초기화한다.
-			String selectQuery = "SELECT user_id FROM tbl_mobile_connect_temp";
+			//connectTypeByUser 에 값을 초기화한다.
+			String selectQuery = "SELECT user_id, connect_type FROM tbl_mobile_connect_temp "
+					+ "ORDER BY event_date";
 			
 			ResultSet rs = null;
 			
 			rs = statement.executeQuery(selectQuery);
 			while (rs.next()) {
 				String userID = DBConnectionPoolManager.getString(rs, "user_id", null);
-				userIDSet.add(userID);
+				String connectType = DBConnectionPoolManager.getString(rs, "connect_type", null);
+				// A user can have several rows after an earlier failed load; the oldest one counts,
+				// just as insertConnectionInfo keeps the first connection.
+				if (!connectTypeByUser.containsKey(userID)) {
+					connectTypeByUser.put(userID, connectType);
+				}
 			}
+			loadComplete = true;
 			
 			rs.close();
 			statement.close();
 			
 		} catch (SQLException sqle) {
-			// Errors are only logged, so a failed load leaves the set empty or partial, and those
-			// users can be queued again.
+			// Errors are only logged, so a failed load leaves the map empty or partial, and those
+			// users can be queued again. loadComplete stays false in that case.
 			logger.error(sqle);
 		} catch (Exception e) {
 			logger.error(e);
@@ -101,9 +115,9 @@
 	
 	public void insertConnectionInfo(String connectType, String userID, String deviceID) {
 
-		// A user already in the set is skipped, so a second call with a different connectType or
+		// A user already in the map is skipped, so a second call with a different connectType or
 		// deviceID records nothing.
-		if(userIDSet.contains(userID)){
+		if(connectTypeByUser.containsKey(userID)){
 			logger.debug("has userIDSet (userID : " + userID + ")");
 			return;
 		}
@@ -114,7 +128,50 @@
 		
 		// The user is marked after queuing rather than after a confirmed write, so a save that
 		// later fails still blocks further attempts for that user.
-		userIDSet.add(userID);
+		connectTypeByUser.put(userID, connectType);
+	}
+
+	/**
+	 * Counts the recorded users for each connect type. A user counts once, under the connect type
+	 * first recorded, and is included as soon as the save is queued. Users recorded without a
+	 * connect type are found under the null key.
+	 *
+	 * @return a new map from connect type to number of users, which the caller may change freely
+	 */
+	public Map<String, Integer> getUserCountByConnectType() {
+		Map<String, Integer> countMap = new HashMap<String, Integer>();
+
+		// The synchronized map guards single calls only, so the iteration has to hold its lock.
+		synchronized (connectTypeByUser) {
+			for (String connectType : connectTypeByUser.values()) {
+				Integer count = countMap.get(connectType);
+				countMap.put(connectType, count == null ? 1 : count + 1);
+			}
+		}
+		return countMap;
+	}
+
+	/**
+	 * Counts the users recorded with the given connect type; 0 if there are none.
+	 */
+	public int getUserCount(String connectType) {
+		Integer count = getUserCountByConnectType().get(connectType);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Counts all recorded users, whatever their connect type.
+	 */
+	public int getUserCount() {
+		return connectTypeByUser.size();
+	}
+
+	/**
+	 * Tells whether the stored rows were all read at class load. If not, the counts above may be
+	 * too low.
+	 */
+	public boolean isLoadComplete() {
+		return loadComplete;
 	}
 	
 	/**
